When text is mapped to a number by keeping its digits (kind 8), only the first six digits ever count, and that limit is fixed inside the mapper. A field that needs a four-digit code or an eight-digit number cannot use this kind: longer input is silently cut at six, and shorter limits have to be enforced elsewhere. Let whoever builds the mapper choose the digit limit, from one to nine, and refuse any other limit with an IllegalArgumentException at construction. Mappers built the way they are today must keep the six-digit limit and behave as before.

Kind 8 is the odd one out in this class. It takes a string, keeps only the characters that pass Character.isDigit, cuts the result with StringHelpers.truncate, parses it through NumberParser.parseIntOrNull and forwards a bare Integer. The cut is a literal 6 in the middle of that expression. Nothing the caller passes to the constructor can influence it, because the constructor takes only a delegate and a kind.

That makes the kind usable for exactly one shape of field. With "phone 1234567" the digits are "1234567", the cut leaves "123456", and the delegate receives 123456. The last digit vanishes without any sign to the delegate, which sees a perfectly ordinary number. Someone who wants seven or eight digits has no way to get them, and someone who wants four has to trim either the text beforehand or the number afterwards.

The limit belongs with the kind, since both describe how a value is converted and both are fixed for the life of the object. So I want a third constructor argument, maxDigits, stored in a public final field like kind and delegate. The opening comment says nothing is kept between calls, and that stays true: the limit is configuration set once, not state that changes when invoke runs.

The alternative this code hints at is to spend another kind byte on each limit, the way kinds 1, 3 and 6 differ only by tag. I do not like that here. Any byte outside 0 to 28 currently reaches the Float branch, so claiming new values would change what those bytes mean, and each further limit would need another copy of the digit loop. A number is the natural way to express a number.

The existing two-argument constructor has to stay, with its parameter order, because other code probably builds mappers through it. It can simply hand over to the new constructor with a default of six. Every mapper built that way then runs the same expression with the same value as today, so "phone 1234567" still gives 123456 and "ab12c34" still gives 1234. The new argument goes last so the familiar first two keep their places.

The upper bound needs care. The comment beside the parse relies on six digits giving at most 999999, which always fits in an int, so a null result can never come from overflow. If any limit were accepted, that reasoning would collapse. Ten digits can exceed Integer.MAX_VALUE, the parser would probably answer null, and the null fallback would turn a long number into 0. That is worse than cutting it, because it looks like empty input.

Nine is therefore the highest limit I can allow while keeping the guarantee: the largest nine-digit value is 999999999, which fits. At the other end, a limit of zero would throw away every digit and always yield 0, and a negative one has no sensible meaning at all. I refuse anything outside one to nine with an IllegalArgumentException whose message carries the rejected value, so the mistake shows up where the mapper is built and not at some later invoke.

I considered clamping instead of throwing. Clamping twelve to nine would quietly give the caller a different limit from the one asked for, which is the same kind of surprise this change is meant to remove. Since the limit is normally a constant written at the construction site, a thrown exception costs nobody anything in correct code and points directly at the wrong argument.

For other kinds the limit has no meaning. I leave it ignored there and say so in the comments, but the range check applies whatever the kind is. Making the check depend on the kind would complicate the constructor for little gain, and the two-argument form always supplies six, which passes. Nobody who builds an Integer or Boolean mapper as they do today can run into the new exception.

Some example values under the new limit: "phone 1234567" with a limit of four is cut to "1234" and forwards 1234, and with a limit of seven it forwards 1234567 in full. "ab12c34" with a limit of two forwards 12, while any limit of four or more leaves it at 1234. Text without digits still gives an empty string and falls back to 0 for every limit, since the fallback expression itself does not move.

Several comments state the six as a fact and would become false. The one above the loop says the first six digits are parsed, the one above the parse derives the overflow argument from 999999, and the "ab12c34" example silently assumes at least four digits are allowed. Each has to speak of the chosen limit, and the overflow argument has to rest on the bound that the constructor enforces. The opening comment and the class comment should also mention that the limit exists and what it defaults to.

A test should pin the default first: a kind 8 mapper built with two arguments turns "phone 1234567" into 123456. Then it should cover limits of four and seven on the same text, and a limit of nine on "9999999999", which should forward 999999999 and not 0. Limits of 0, 10 and -1 should throw at construction, while 1 and 9 are accepted. One case for a different kind, built with an explicit limit, would confirm that the value it forwards does not depend on it.

@@ -3,8 +3,9 @@
  * kind's type and hands delegate a new action carrying the value and a small tag byte, then
  * returns the shared Unit instance. Several kinds share one action class and differ only in that
  * tag byte, for example kinds 1, 3 and 6 all build an IntAction, with tags 11, 24 and 23. Kind 8
- * is the only kind that forwards a plain Integer parsed from digits instead of an action. Nothing
- * is stored between calls, so one instance can be invoked many times.
+ * is the only kind that forwards a plain Integer parsed from digits instead of an action, and how
+ * many digits it reads can be chosen when the object is built. Nothing is stored between calls, so
+ * one instance can be invoked many times.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
  * Each kind casts the incoming value to its own type and wraps it in the action for that kind
  * before passing it to delegate. A value of the wrong type throws ClassCastException, and a null
  * value throws NullPointerException.
+ *
+ * Kind 8 reads a limited number of digits from its text. The limit is six unless another one is
+ * given to the constructor, and the other kinds ignore it.
  */
 public final class TypedValueMapper implements ValueConsumer {
     /**
+     * Digit limit used when the caller names none.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 6;
+
+    /**
+     * Highest digit limit that can be asked for. Nine digits give at most 999999999, which fits in
+     * an int, while ten digits can go past Integer.MAX_VALUE.
+     */
+    private static final int HIGHEST_MAX_DIGITS = 9;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other byte,
      * negative ones included, reaches the Float branch.
      */
@@ -26,14 +41,37 @@
      * Receives exactly one object per invoke call. Whatever it returns is ignored.
      */
     public final ValueConsumer delegate;
+    /**
+     * How many digits kind 8 parses, counted from the start of the text. Digits after that are
+     * dropped. Always between 1 and 9, and without effect for every other kind.
+     */
+    public final int maxDigits;
 
     /**
      * The delegate comes first and the kind second, unlike the field order, so swapping arguments
      * at a call site would not compile only if the types differ, and here they do.
      */
     public TypedValueMapper(ValueConsumer delegate, byte kind) {
+        this(delegate, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen digit limit for kind 8. The limit is
+     * checked for every kind, even though only kind 8 reads it.
+     *
+     * @throws IllegalArgumentException if maxDigits is below 1 or above 9
+     */
+    public TypedValueMapper(ValueConsumer delegate, byte kind, int maxDigits) {
+        // A limit above nine would let the parse overflow, and the text would then be forwarded
+        // as 0, so it is refused here and not noticed later in invoke.
+        if (maxDigits < 1 || maxDigits > HIGHEST_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits must be between 1 and " + HIGHEST_MAX_DIGITS + " but was " + maxDigits);
+        }
+
         this.kind = kind;
         this.delegate = delegate;
+        this.maxDigits = maxDigits;
     }
 
    @Override
@@ -112,7 +150,7 @@
                final StringBuilder builder = new StringBuilder();
                final int length = text.length();
 
-               // keep only the digits, then parse at most the first six
+               // keep only the digits, then parse at most the first maxDigits of them
                for(int i = 0; i < length; i++) {
                    char ch = text.charAt(i);
                    if (Character.isDigit(ch)) {
@@ -120,13 +158,14 @@
                    }
                }
 
-               // With at most six digits the parsed value is at most 999999, which always fits in
-               // an int, so overflow cannot produce the null fallback. For "phone 1234567" the
-               // digits are "1234567", cut to "123456", which parses to 123456.
-               Integer integer = NumberParser.parseIntOrNull(StringHelpers.truncate(6, builder.toString()));
+               // The constructor keeps maxDigits at nine or below, so the parsed value is at most
+               // 999999999, which always fits in an int, and overflow cannot produce the null
+               // fallback. For "phone 1234567" the digits are "1234567". The default limit of six
+               // cuts them to "123456", which parses to 123456, and a limit of four gives 1234.
+               Integer integer = NumberParser.parseIntOrNull(StringHelpers.truncate(this.maxDigits, builder.toString()));
                // Unlike the other kinds, this passes a bare Integer rather than an action.
-               // "ab12c34" becomes "1234" and then 1234. Text with no digits gives an empty
-               // string, which falls back to 0.
+               // "ab12c34" becomes "1234" and then 1234 for any limit of four or more. Text with
+               // no digits gives an empty string, which falls back to 0 whatever the limit is.
                delegate.invoke(integer != null ? integer.intValue() : 0);
 
                return unit;
